When the background music player fails partway, it is never released. If starting playback fails after the player was created, the next start attempt replaces it and the old one leaks, once per retry. If stopping throws, release is skipped. Every player should be released whatever happens.

The START branch creates a MediaPlayer into the static mp, then sets volume and looping and calls start(), and only then sets state to 1. Any exception is swallowed. If create returns null, that is harmless: mp is null and state stays 0. But if create succeeds and setVolume or start throws, mp still points at a live, prepared player while state stays 0. The timer posts START again every 100 ms while musicTime is 0. So the next message runs create again, overwrites mp, and the earlier player is never released. With musicTime held at 0 and start() failing each time, one native player leaks per tick.

Teardown has a related weakness. Both the STOP branch and onDestroy call mp.stop() before mp.release(). MediaPlayer.stop() throws IllegalStateException when the player is in an error state. In STOP the try skips release, so mp and state keep pointing at a dead player with state 1, and playback can never restart. In onDestroy nothing catches the exception, so release and super.onDestroy are both skipped.

I want one place that tears the player down. It should try stop(), ignore a failure there, always release(), then clear mp and state. onDestroy, the STOP branch and the catch of the START branch will all use it. Adding a null check before create would also avoid the overwrite, but it would keep a broken player around until the next tick. Releasing inside the catch cleans up at the point of failure. I also correct the comment above START, which currently describes only the null case.

In the normal path nothing changes. STOP still releases only when service is non-null, and state still ends at 1 after a successful start and 0 after a release. For example, create succeeds and start throws: today mp keeps the orphan and state is 0. Afterwards mp is null and state is 0, so the retry starts clean. Or the player is in an error state when onDestroy runs: today the exception escapes. Afterwards release still happens and super.onDestroy runs. A test should force start() or stop() to throw and check that release() is called exactly once per created player.

@@ -101,13 +101,23 @@
     @Override
     public void onDestroy() {
         stopTimer();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player if there is one; release happens even when stop throws,
+     * as it does for a player in an error state, so no player is left behind.
+     */
+    private static void releasePlayer(){
         if(mp!=null){
-            mp.stop();
+            try {
+                mp.stop();
+            } catch (Exception e){}
             mp.release();
             mp=null;
             state=0;
         }
-        super.onDestroy();
     }
 
     private static class MediaSoundHandler extends WeakReferenceHandler<MediaService> {
@@ -119,8 +129,9 @@
         protected void handleMessage(MediaService service, Message msg) {
             switch(msg.what) {
                 case START:
-                    // If MediaPlayer.create returns null, the exception is swallowed and state
-                    // stays 0, so the next START tries again.
+                    // If MediaPlayer.create returns null, or setVolume or start fails on a
+                    // created player, that player is released and state stays 0, so the next
+                    // START tries again with a fresh one.
                     if(state!=1) {
                         try {
                             mp = MediaPlayer.create(service, R.raw.mainsong);
@@ -128,16 +139,15 @@
                             mp.setLooping(true);
                             mp.start();
                             state=1;
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            releasePlayer();
+                        }
                     }
                     break;
                 case STOP:
                     try {
-                        if(service!=null && mp!=null) {
-                            mp.stop();
-                            mp.release();
-                            mp=null;
-                            state=0;
+                        if(service!=null) {
+                            releasePlayer();
                         }
                     } catch (Exception e){}
                     break;
